When a picked PNG or WebP image with transparency is still too large after downscaling, it gets re-encoded as JPEG. JPEG has no alpha channel, so the transparent areas come out black. Logos, stickers and screenshots with clear backgrounds end up as black blocks in the uploaded picture. Transparent areas should come out as a neutral white background instead, and opaque images should be unaffected.

When the downscaled bitmap still encodes above mCompressorSize, compressImage falls back to compressByQuality. compressImage renames the target to .jpg, and that method calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 70, then lower qualities. The bitmap it gets comes from compressBySize, which builds it with createScaledBitmap from a decode of the original file. For a PNG or WebP with an alpha channel, that bitmap keeps its alpha. The JPEG encoder cannot store alpha, and transparent pixels are effectively flattened onto black. So an image that looks fine on its transparent background turns into the same shapes on solid black. No error is raised, so the listener reports onSuccess with a visibly wrong file.

Take an example. The caller sets mCompressorSize to mCompressMinSize MB and mSelectedMaxSize to mSelectMaxSize MB. Suppose a PNG with a transparent background sits between those limits, and the PNG re-encode inside compressImage is still over the limit, because PNG ignores the quality value. Today compressByQuality writes a JPEG whose transparent region is black. After the fix, the same input produces a JPEG of the same dimensions whose transparent region is white, with the opaque pixels unchanged.

The fix belongs in compressByQuality itself, because that is the only place where a possibly transparent PNG or WebP bitmap is forced into JPEG. The other branch of compressImage writes with getCompressFormat(mimeType), so a PNG stays PNG there and keeps its alpha. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size and fill it with Color.WHITE on a Canvas. I draw the source over it and run the existing quality loop on that copy. When hasAlpha() is false, which is the normal case for decoded JPEGs, the source is used directly and nothing changes.

I considered calling setHasAlpha(false) on the bitmap instead. It would not fix anything: the encoder would then use whatever RGB the transparent pixels hold, which is usually black. Flattening in compressImage before the size check would also be wrong. It would affect the PNG branch, which does not need it.

The temporary bitmap has to be recycled in every outcome, including when compress or the file write throws, so I hold it outside the try and recycle it in a finally. The bitmap passed in is not recycled here, because compressImage still recycles it after the call. The loop condition, the quality steps, the "Final quality" log and the boolean result stay exactly as they are. The only difference callers see is the colour of formerly transparent pixels. The method's doc comment needs a sentence about the white background. Canvas and Color need imports from android.graphics.

A test should push a PNG with a fully transparent corner through the quality path. It should then decode the written JPEG and check that the corner is white and an opaque pixel keeps its colour. It should also check that an opaque JPEG input produces the same bytes as before.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -294,16 +296,29 @@
      * Encodes as JPEG at quality 70, then 50, 30 and 10, and stops as soon as the output is at or
      * under targetSize. It writes the last attempt even if it is still too large and returns true
      * whenever the write succeeds. For example, if 70 and 50 are too big and 30 fits, the file is
-     * written at 30.
+     * written at 30. JPEG has no alpha channel, so a bitmap with transparency is first drawn over a
+     * white background; otherwise its transparent pixels would come out black. The passed bitmap
+     * is left for the caller to recycle.
      */
     private static boolean compressByQuality(Bitmap bitmap, String targetPath, long targetSize) {
+        Bitmap opaqueBitmap = null;
         try {
+            Bitmap source = bitmap;
+            // JPEG 不支持透明通道，先把透明区域铺成白色
+            if (bitmap.hasAlpha()) {
+                opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                source = opaqueBitmap;
+            }
+
             int minQuality = 10;
             int maxQuality = 70;
 
             // 首先尝试较高的质量
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, outputStream);
+            source.compress(Bitmap.CompressFormat.JPEG, maxQuality, outputStream);
 
             // 大小仍然超过目标时，逐步降低质量
             while (outputStream.size() > targetSize && maxQuality > minQuality) {
@@ -311,7 +326,7 @@
                 // 更大幅度的质量降低
                 maxQuality -= 20;
                 outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, outputStream);
+                source.compress(Bitmap.CompressFormat.JPEG, maxQuality, outputStream);
             }
 
             // 保存最终结果
@@ -324,6 +339,10 @@
         } catch (Exception e) {
             XinydUtils.logE("Error in compressByQuality: " + e.getMessage());
             return false;
+        } finally {
+            if (opaqueBitmap != null && !opaqueBitmap.isRecycled()) {
+                opaqueBitmap.recycle();
+            }
         }
     }
 
